A download that fails partway leaves the destination in a bad state. The target file is opened, and so truncated, before a single byte arrives. A dropped connection, a cancelled tag or a disk error therefore leaves a half-written file under the requested name, and any good copy that was there before is destroyed. A body shorter than its announced length is even reported as a success. Downloads should be all-or-nothing. While running, they write to a `.part` file beside the target. The target name holds only a complete file, and a failure leaves the previous file and no debris behind.

Today `onResponse` creates the directory if needed and builds `file` from `destFileDir` and `logoName`. It then opens a `FileOutputStream` on that file and copies the body into it in 2048-byte chunks. After each chunk it posts progress, and at the end it flushes and posts `file.getAbsolutePath()` as the success result. Any `IOException` along the way becomes a failed callback, and the finally block closes both streams. Nothing else happens to the file on failure.

The cause of the trouble is the order of events. `new FileOutputStream(file)` truncates an existing file right away, as the comment above it admits. From that moment the name the caller asked for holds whatever has been written so far. Suppose the read throws after the first chunk, either because the connection dropped or because `OkHttpClientManager.cancelTag` cancelled the call. The caller then gets a failure callback, but on disk there is a 2048-byte fragment where a complete file used to be. Anything that later checks only whether the file exists, as cached logos often are, will pick up a broken file.

The second gap is in how completion is judged. The loop ends whenever `is.read(buf)` reports -1, and success is posted straight after. The code never compares `sum` with `total`, even though `total` is already held for progress. Whether a short body can reach that point depends on the transport layer underneath, but this method does not defend against it. Take a `Content-Length` of 4096 and a stream that ends after 2048 bytes. The present lines post progress 0.5 and then a success result for a half-length file.

What I want is the usual write-then-rename scheme. The body goes into `logoName` plus a `.part` suffix in the same directory. Once the byte count checks out and the data is synced, that file is moved onto the real name. If anything goes wrong before that point, the partial file is deleted. The destination name then only ever holds a complete file: either the new one or the old one untouched. Keeping the partial file in the same directory matters, because a rename within one directory is a metadata operation and does not copy data across file systems. The suffix goes in a private constant so the partial name is defined in one place.

I considered writing into memory and dumping it at the end. Downloads here are files of unknown size on a device, so buffering whole bodies is not acceptable. Another option is to keep writing to the target and delete it on failure. That still destroys the previous good copy and still exposes a half-written file while the download runs, so it fixes only half of the problem. Resuming through a `Range` header would be a bigger feature. It would also change what is sent to servers, which I do not want to touch here.

The replacement step needs care across platforms. On Android and other POSIX systems, `File.renameTo` replaces an existing target in one step. On some desktop JVMs it refuses when the target exists. The helper `moveIntoPlace` therefore tries the rename first. Only if that fails does it delete an existing target and try once more. If either step fails it throws an `IOException` naming the paths, so the failure goes down the normal failed-callback path instead of being ignored.

Before the move, the stream has to be flushed, synced with `fos.getFD().sync()` and closed. Without the sync, a crash right after the rename could leave a correctly named file whose contents never reached storage. Without the close, a rename can fail on platforms that lock open files. After closing it in the try block I set `fos` to null, so the finally block does not close it a second time. If the close itself throws, `fos` is not nulled, the finally block tries again and swallows the error, and the outer catch has already reported the failure.

Cleanup belongs in the finally block, not the catch. The catch only sees `IOException`, and an unchecked exception thrown mid-copy would otherwise leave the partial file behind. A `completed` flag is set only after the move succeeds. The finally block, after closing the streams, deletes `partFile` whenever that flag is false and the partial file was created. `partFile` stays null until just before the stream is opened, so the early paths never delete anything. A non-2xx response still throws "Unexpected code ..." before any file is created, and the directory-creation failure also throws before any file is created. Deletion goes through a small `deleteQuietly` that prints in the same style as the other log lines if the delete fails. Cleanup must never replace the real error that was already posted.

The length check sits just before the flush. If `total` is non-negative and `sum` differs from it, the download fails with "Incomplete download: 2048 of 4096 bytes" for the example above. With an unknown length, `contentLength()` gives -1 and there is nothing to compare, so that case is accepted as before. I check `sum != total` and not `sum < total`, because a body longer than announced is just as suspect and equally should not be passed off as the file.

The directory step gets a small tightening in the same spirit. The present code ignores the result of `mkdirs()` and leaves `FileOutputStream` to fail with a less direct message. The new condition `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()` throws a clear `IOException`. It still tolerates another thread creating the directory at the same moment.

Walking through the first example under the new lines: a 4096-byte body that delivers both 2048-byte chunks posts progress 0.5 and 1.0 as before. It passes the length check, is synced, is renamed from `logoName.part` to `logoName`, and posts the same absolute path of `file` as the success result. The second example has an existing `logo.png`, and the read throws after the first chunk. Today that leaves `logo.png` at 2048 bytes. With the change, `logo.png` is unchanged, `logo.png.part` is deleted in the finally block, and the caller gets the same failed callback.

Some differences will be visible to callers, and the task names them. During a download the data lives under the `.part` name, and the target name holds the old file or nothing. A leftover `.part` file from a crashed process is simply truncated by the next attempt. A length mismatch is now reported as a failure. The success callback still carries the final path, and the failed callback still carries `response.request()` and the exception, so code that uses `getDownloadDelegate()` needs no changes. The header comment has to be rewritten to describe the new flow, and the comment about truncation above the directory step is now false and gets replaced.

A test should cover four cases. A complete body must end up under the final name with no `.part` sibling. A stream that throws midway must leave a previously existing target byte-for-byte intact and no partial file. A body whose byte count differs from its announced length must produce a failure and no file. An existing target must be replaced on success. It is also worth checking that with an unknown length, the success path still works.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into a file on disk, without blocking, through the shared OkHttp client held by
  * OkHttpClientManager. downloadAsyn parses the URL, sets the Host header from it and enqueues the
- * call. On a response it streams the body into destFileDir/logoName, posts the progress after each
- * chunk, and finally posts the file's absolute path as the success result. Every result reaches
- * the ResultBack through OkHttpClientManager's send methods, which post to the main thread, while
- * the copy itself runs on OkHttp's worker thread.
+ * call. On a response it streams the body into a sibling file named logoName plus PART_SUFFIX in
+ * destFileDir, posts the progress after each chunk, checks that the number of bytes written
+ * matches the announced length, and only then moves the finished file onto destFileDir/logoName
+ * and posts its absolute path as the success result. A failed, short or cancelled download
+ * deletes the partial file and leaves any earlier file at destFileDir/logoName untouched. Every
+ * result reaches the ResultBack through OkHttpClientManager's send methods, which post to the main
+ * thread, while the copy itself runs on OkHttp's worker thread.
  */
 package com.draderel.commonmodule.communication;
 
@@ -22,6 +25,12 @@
 import java.net.URISyntaxException;
 
 public class DownloadDelegate {
+
+    /**
+     * Suffix of the file a download is written to until it is complete. It keeps a half-written
+     * body from ever appearing under the requested name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final ResultBack<String> DEFAULT_RESULT_CALLBACK = new ResultBack<String>() {
         @Override
@@ -83,6 +92,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set once the body sits under its final name; until then the finally block deletes
+                // whatever reached the partial file.
+                File partFile = null;
+                boolean completed = false;
                 try {
                     long total = response.body().contentLength();
                     is = response.body().byteStream();
@@ -94,14 +107,16 @@
                     long sum = 0;
                     File dir = new File(destFileDir);
                     System.out.println(" ------------->> down destFileDir = " + destFileDir);
-                    // Missing parent directories are created, and an existing file with the same
-                    // name is truncated and overwritten by FileOutputStream.
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    // Missing parent directories are created. The body goes to a partial file next to
+                    // the target, so an existing file with the same name stays intact until the new
+                    // one is complete; a leftover partial file from an earlier attempt is truncated.
+                    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Cannot create directory " + dir.getAbsolutePath());
                     }
                     File file = new File(dir, logoName);
                     System.out.println("------------->> down logoName = "+logoName+" "+file.getAbsolutePath());
-                    fos = new FileOutputStream(file);
+                    partFile = new File(dir, logoName + PART_SUFFIX);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
@@ -110,7 +125,20 @@
                         final float progress = sum * 1.0f / total;
                         OkHttpClientManager.getInstance().sendProgressResultCallback(progress, total, callback);
                     }
+                    // The loop accepts whatever end of stream read reports, so the byte count is
+                    // compared with the announced length before the file is accepted. With an
+                    // unknown length (-1) there is nothing to compare against.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                    }
                     fos.flush();
+                    // The data must be on disk and the stream closed before the file takes its
+                    // final name.
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, file);
+                    completed = true;
                     OkHttpClientManager.getInstance().sendSuccessResultCallback(file.getAbsolutePath(), callback, response.code(), new AsyncNoticeBean());
                 } catch (IOException e) {
                     OkHttpClientManager.getInstance().sendFailedStringCallback(response.request(), e, callback);
@@ -122,6 +150,11 @@
                     try {
                         if (fos != null) fos.close();
                     } catch (IOException e) {
+                    }
+                    // Any failure, including a cancelled call or an unchecked exception, leaves no
+                    // partial file behind.
+                    if (!completed && partFile != null) {
+                        deleteQuietly(partFile);
                     }
                 }
             }
@@ -135,6 +168,29 @@
         downloadAsyn(url, destFileDir, logoName, callback, null);
     }
 
+    /**
+     * Moves a finished partial file onto its final name. On most platforms renameTo replaces an
+     * existing target in one step; where it refuses to, the old target is deleted and the rename
+     * is tried once more.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            System.out.println(" ------------->> down cannot delete " + file.getAbsolutePath());
+        }
+    }
+
     private String getFileName(String path) {
         int separatorIndex = path.lastIndexOf("/");
         return (separatorIndex < 0) ? path : path.substring(separatorIndex + 1, path.length());
